The test screen shows the MarkeeView only in one hard-wired text colour. Checking how the marquee looks in another colour means editing the code and rebuilding. Any colour is also lost whenever the activity is recreated, for example on rotation.

The screen should let a tester step through a small set of text colours at run time, with a label showing which colour is active. The chosen colour should survive recreation of the activity. The first launch must still show the current red, and the existing two buttons must keep working as they do now.

Today onCreate fills ROW1 with two buttons and then builds a MarkeeView as a local variable. It calls setTextColor("#ffff0000") on it before taking its view with getView and adding that view to the row. Nothing else ever touches the marquee. The colour is a single literal, and there is no reference to the MarkeeView after onCreate returns. The lifecycle methods below onResume only call their super methods, and there is no onSaveInstanceState. Any state a tester sets up therefore disappears when the activity is recreated.

For an activity whose job is to exercise SDK pieces by hand, that is a real gap. The marquee is the one component here that has a visible style setting. The only way to try a second colour is to change the literal and rebuild.

I will turn the MarkeeView into a field, so it can be reached after onCreate. The colours will live in a private static final String array in the same "#aarrggbb" form the file already uses, with "#ffff0000" first. An int index field selects the current colour. A private helper, applyMarkeeColor, reads MARKEE_COLORS[markeeColorIndex], passes it to mv.setTextColor, and writes it into the label of a third button. That button's click listener advances the index with (markeeColorIndex + 1) % MARKEE_COLORS.length and calls the helper again.

In onCreate I call the helper right after constructing the MarkeeView and before getView. That keeps the order the present code uses, where the colour is set first and the view is taken second. The third button is created with the other two but gets no text until the helper runs. The helper therefore never sees a null button or a null marquee. It is only called once both exist, and later from the click listener.

For persistence I override onSaveInstanceState. It calls super and then stores the index under a private key constant. At the top of onCreate, when savedInstanceState is not null, I read the index back with getInt and a default of 0. A stored index outside the bounds of the array, which could happen if the colour list changes between installs, is reset to 0 rather than trusted. Without that check, the array access in the helper would throw on recreation.

I store the index rather than the colour string. That keeps the step logic a single modulo, and the bounds check is trivial. Storing the string would need a lookup to find the position again.

There are other ways I could go. One is a settings dialog or a text field for arbitrary colour input. That is more than a test screen needs, and it would pull in parsing and validation for strings the MarkeeView has to accept anyway. Another is to persist the choice in shared preferences, so it outlives the process. That would change what a fresh launch shows, and the task says a first launch must still be red. Saved instance state matches exactly the recreation case and nothing more.

I also leave the AppClient wiring alone. onResume still makes a new AppClient and calls callBackBtnAdAreaInit. The cut-in button still takes its own instance from AppClient.getInstance. The first button still reuses the Intent built in onCreate. None of that is part of this request.

Here are two example paths. On a first launch, savedInstanceState is null and the index stays 0. The helper sets "#ffff0000", the same colour the present code sets, and the third button reads "文字色切替 #ffff0000". After one tap the index is 1, the marquee gets "#ff00ff00", and the label follows. If the device is then rotated, today the recreated activity shows red again. With the change, onSaveInstanceState has stored 1, onCreate reads 1 back, and the marquee comes up green. A tap at index 3 wraps to (3 + 1) % 4 = 0, which is red again.

ROW1 now gets four children instead of three, in the order: dialog button, cut-in button, colour button, marquee view. The header comment describes two buttons, so it has to be corrected to mention the third button and the restored colour.

The existing Robolectric screen test only builds and sets up the activity, so it still compiles and runs. A new test should pin down a few things:
- The colour button's label after setup ends in "#ffff0000".
- Clicking it moves the label to "#ff00ff00".
- Recreating through the controller with a saved bundle keeps that label.
- Four clicks bring the label back to red.

Whether MarkeeView redraws when setTextColor is called after getView still has to be checked on a device. The label will show the chosen value either way, so a mismatch there would be easy to spot.

@@ -1,8 +1,9 @@
 /*
- * Test activity that fills the ROW1 row of its layout with two buttons and the view of a
+ * Test activity that fills the ROW1 row of its layout with three buttons and the view of a
  * MarkeeView, and calls into AppClient from onResume and from a button. One button starts
- * FloatContents through a prebuilt Intent; the other passes the window content root to
- * AppClient.callBackBtnAdAreaAnywhere.
+ * FloatContents through a prebuilt Intent; another passes the window content root to
+ * AppClient.callBackBtnAdAreaAnywhere; the third steps the MarkeeView text colour through
+ * a fixed list. The chosen colour is kept across recreation of the activity.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -25,10 +26,29 @@
 	private Button button_option2;
 	LinearLayout linearLayout;
 	private Intent it = null;
+	private Button button_option3;
+	private MarkeeView mv;
+	private int markeeColorIndex = 0;
+
+	private static final String KEY_MARKEE_COLOR_INDEX = "markee_color_index";
+	// The first entry is the colour shown on a fresh launch.
+	private static final String[] MARKEE_COLORS = {
+		"#ffff0000",
+		"#ff00ff00",
+		"#ff0000ff",
+		"#ffffffff"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			markeeColorIndex = savedInstanceState.getInt(KEY_MARKEE_COLOR_INDEX, 0);
+		}
+		if (markeeColorIndex < 0 || markeeColorIndex >= MARKEE_COLORS.length) {
+			markeeColorIndex = 0;
+		}
 
 		// The helper is constructed with this activity and no reference to it is kept.
 		new AgreementDialogHelper(this);
@@ -62,11 +82,22 @@
 			}
 		});
 		
+		// The label is set by applyMarkeeColor once the MarkeeView exists.
+		button_option3 = new Button(this);
+		button_option3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markeeColorIndex = (markeeColorIndex + 1) % MARKEE_COLORS.length;
+				applyMarkeeColor();
+			}
+		});
+
 		ll.addView(button_option2);
 		ll.addView(button_option);
+		ll.addView(button_option3);
 		
-		MarkeeView mv = new MarkeeView(this);
-		mv.setTextColor("#ffff0000");
+		mv = new MarkeeView(this);
+		applyMarkeeColor();
 		View mvv = mv.getView();
 		ll.addView(mvv);
 	}
@@ -83,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARKEE_COLOR_INDEX, markeeColorIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -96,4 +133,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Applies the current colour to the MarkeeView and shows it on the colour button.
+	private void applyMarkeeColor() {
+		String color = MARKEE_COLORS[markeeColorIndex];
+		mv.setTextColor(color);
+		button_option3.setText("文字色切替 " + color);
+	}
 }
